A type "1" toast that the server sends while the app is in the background is silently dropped today, together with any jump attached to it. If a request finishes just after the user switches away, the message (for example a confirmation) is lost. When the app comes back to the foreground, the latest such toast should be shown, but only if it is still recent, so that a stale message does not pop up long afterwards. Screens need a call they can make on resume, named showPendingToast, to bring this about. They may also call clearPendingToast to discard a held toast.

When the Attach carries a popup of type "1", dispatch checks PageRouter.isAppInForeground(). If the app is in front it calls showPopup inside a try/catch that swallows any exception. If the app is in the background nothing happens. The comment above the branch says so openly: a type "1" toast that arrives in the background is dropped. The popup's text is lost, and so are any popup.jumpui or top-level jumpui, because showPopup is never reached. Every other type has a path that survives the background, since it goes through ShowDialogActivity in a new task. The toast type is the only one that can vanish without trace.

The cause is timing. The toast is decided at the moment the response arrives, and HttpManager hands each response's Attach straight to show(), which goes to dispatch. Nothing keeps the Attach once that moment passes. The fix is to remember the Attach at that point and offer a way to show it when the app is visible again.

I want dispatch to keep only the most recent background toast, along with the time it arrived. Keeping a queue seems wrong for a toast. Several stacked toasts replayed on resume would flood the screen, and the newest message is almost always the one that matters. So a newer background toast simply replaces the older one.

A held toast should not live forever. If the user comes back an hour later, a toast saying something was saved is confusing, and a jump to a page that was relevant then is worse. I give the held toast a maximum age of 60 seconds in a PENDING_TOAST_MAX_AGE_MS constant. An older one is discarded rather than shown. If the clock has moved backwards so that the age comes out negative, I also discard it, because its age cannot be trusted.

The showing side is a public showPendingToast(). It first checks isAppInForeground(). If the app is still in the background it returns and leaves the held toast in place, so a call made too early does not lose it. Otherwise it takes the held Attach and its time, and clears both under the same lock, so the toast can be shown at most once even if two screens resume back to back. Then it applies the age check and shows the toast. A clearPendingToast() lets callers drop a held toast deliberately, for example when the session ends and an old message no longer belongs to the current user.

Both the immediate path in dispatch and the deferred path must behave the same way, including the try/catch that swallows failures. So I move that call into a private showToastNow(Context, Attach) and use it from both places. The deferred path passes MyApplication.getAppContext(), as dispatch already does. Replaying through showPopup means a held toast also triggers its popup.jumpui and the top-level jumpui, just as it would have on time. That matches what the server asked for. The age limit keeps such a late jump from feeling random.

I considered having dispatch flush the held toast itself the next time it runs in the foreground, so that no caller would need wiring. That ties the replay to an unrelated later response, which might never come or might be a dialog that fights with the toast. An explicit call from the point where the app returns is more predictable. Where exactly to call it, probably from onResume of the app's screens or of a shared base activity, still has to be checked and wired up separately. Until then the held toast is stored but never shown, which is no worse than today's drop.

The field is read and written from dispatch and from showPendingToast, which may run on different threads. I guard the pair of fields with synchronized on the instance. The singleton makes this the one shared lock. The toast itself is still shown outside the lock, so showPopup and PageRouter.jump never run while it is held.

Nothing changes for callers that exist today. show(Attach) keeps its signature. A foreground type "1" toast still shows immediately, through the same showPopup(null, ctx, attach) call with the same swallowed exceptions. Non-toast types still start ShowDialogActivity with FLAG_ACTIVITY_NEW_TASK. showPopup itself is untouched, so ShowDialogActivity's use of it with a PopupCallback behaves exactly as before. A foreground toast does not clear a held one. The held one is older, and it is still shown the next time showPendingToast runs within the age limit.

Here is one example. A type "1" Attach with text "Saved" arrives while the app is in the background. Under the present lines dispatch does nothing and the message is gone. Under the new lines the Attach is held with its arrival time. The user returns 20 seconds later and a resume hook calls showPendingToast. The app is in front and the age of 20000 ms is within the 60000 ms limit, so "Saved" appears centred with LENGTH_SHORT, and any jumpui is followed. The held field is now empty, so a second call does nothing. In a second example the user returns after 5 minutes. The age is 300000 ms, which exceeds the limit, so the held toast is cleared and nothing is shown.

A test should cover several cases. A background toast followed by showPendingToast in the foreground shows it once and only once. A call made while still in the background keeps it for later. A second background toast replaces the first. A toast older than the limit is dropped. clearPendingToast empties the holder. A foreground toast is still shown immediately, as before. I also rewrite the class comment and the branch comment in dispatch, since the branch comment currently states that the background toast is dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns the popup instructions carried in an Attach into a toast, a dialog with one to three
  * buttons, or a jump to a page. show wraps the Attach in a LogicBaseResp for dispatch. dispatch
- * shows a type "1" toast at once when the app is in the foreground; for other types it starts
+ * shows a type "1" toast at once when the app is in the foreground. In the background it holds
+ * the latest such toast, and showPendingToast shows it once the app is in front again, unless it
+ * is older than PENDING_TOAST_MAX_AGE_MS. For other types dispatch starts
  * ShowDialogActivity in a new task with the Attach as the "attach" extra. showPopup renders the
  * popup and reports through PopupCallback, and PopupButtonListener maps the tapped button back to
  * that button's jumpui.
@@ -28,6 +30,14 @@
 public class PopupDispatcher
 {
 	private static PopupDispatcher instance = new PopupDispatcher();
+
+	// A held type "1" toast older than this is dropped instead of shown.
+	private static final long PENDING_TOAST_MAX_AGE_MS = 60 * 1000;
+
+	// The most recent type "1" Attach that arrived while the app was in the background, and the
+	// time it arrived. Only one is kept; a newer one replaces it. Guarded by this.
+	private Attach pendingToast = null;
+	private long pendingToastTime = 0;
 	private PopupDispatcher()
 	{
 
@@ -57,19 +67,20 @@
 
 		// Only type "1" is shown here. An Attach without a popup, or with any other type, goes to
 		// ShowDialogActivity. A type "1" toast that arrives while the app is in the background is
-		// dropped.
+		// held, replacing any earlier held toast, until showPendingToast is called.
 		if (null != attach.popup && attach.popup.popup_type.equals("1"))
 		{
 			// Toast类型，仅在App处于前台时直接弹出
 			if (PageRouter.isAppInForeground())
 			{
-				try
-				{
-					PopupDispatcher.getInstance().showPopup(null, ctx, attach);
-				}
-				catch (Exception ignore)
-				{
-
+				showToastNow(ctx, attach);
+			}
+			else
+			{
+				synchronized (this)
+				{
+					pendingToast = attach;
+					pendingToastTime = System.currentTimeMillis();
 				}
 			}
 		}
@@ -83,6 +94,65 @@
 	        // FLAG_ACTIVITY_NEW_TASK to start an Activity from such a context.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the type "1" toast held while the app was in the background, if there is one. Meant to
+	 * be called when the app comes back to the foreground, for example from onResume. Does nothing
+	 * while the app is still in the background, and keeps the held toast for a later call. Once the
+	 * app is in front, the held toast is cleared, and shown only if it is at most
+	 * PENDING_TOAST_MAX_AGE_MS old, so it is shown at most once.
+	 */
+	public void showPendingToast()
+	{
+		if (!PageRouter.isAppInForeground())
+		{
+			return;
+		}
+
+		Attach attach;
+		long time;
+		synchronized (this)
+		{
+			attach = pendingToast;
+			time = pendingToastTime;
+			pendingToast = null;
+			pendingToastTime = 0;
+		}
+
+		if (null == attach)
+		{
+			return;
+		}
+
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > PENDING_TOAST_MAX_AGE_MS)
+		{
+			return;
+		}
+
+		showToastNow(MyApplication.getAppContext(), attach);
+	}
+
+	/**
+	 * Drops the held type "1" toast, if any, without showing it.
+	 */
+	public synchronized void clearPendingToast()
+	{
+		pendingToast = null;
+		pendingToastTime = 0;
+	}
+
+	private void showToastNow(Context ctx, Attach attach)
+	{
+		try
+		{
+			PopupDispatcher.getInstance().showPopup(null, ctx, attach);
+		}
+		catch (Exception ignore)
+		{
+
 		}
 	}
 
